Setting a meter property to a plain value of the wrong class, such as an origin where the style belongs, fails today with a bare ClassCastException that never says which property was being set. Unknown property ids are already refused with IllegalArgumentException, so wrong values should be too. Directly passed style, origin, extra value, handle and data model values of the wrong class should raise IllegalArgumentException, with a message giving the property id, the expected class and the class received. The widget must stay untouched. Null, correct values and values supplied through sources keep behaving as now.

The dispatchers for enum-like values and for components take a very wide parameter, AtomValue or ObjectValue, and narrow it with a cast inside each case. That cast is the only thing standing between a mismatched value and the widget. It does stop the value, but as a side effect of the language rather than as a decision of this item, and the resulting exception speaks of two classes and says nothing of a property.

That matters because the caller works with numeric ids. If code passes a MeterOrigin under id 6738, the mistake is in pairing an id with a value, and the id is the half that the ClassCastException leaves out. The trace points at a case in a switch, so one has to read the source to learn which property was meant. A wrong id is already treated as a bad argument: I know that asking this item for a double under id 1 raises IllegalArgumentException. A wrong value under a good id is the same sort of mistake and deserves the same sort of answer.

Six dispatchers narrow plain values this way: setObjectField, applyObjectProperty and linkObjectProperty for style, origin and extra value, then setComponentField, applyComponentProperty and linkComponentProperty for the handle and the data model. They have to change together. If only the setter route were covered, the same wrong value would give one exception through apply and another through link or the direct field write, which is worse than the uniform behaviour of today.

I want one small private check that takes the id, the value and the expected class, and I call it just before each existing cast. Wrapping each switch in a try that catches ClassCastException looks shorter, but it would also swallow a ClassCastException thrown inside a widget method or a superclass call and misreport it as a bad argument. Checking up front keeps the meaning exact: the new exception arises only when the value handed in does not fit.

I leave the casts in place instead of having the check return a narrowed value. The data model shows why: applyComponentProperty passes setDataModel a ComponentRef, while linkComponentProperty passes it a ComponentValue, so the static type of the argument probably selects between two overloads. Keeping those expressions as they are means the same widget method is chosen as before, and I need not reason about how inference interacts with that choice.

Take id 6738 with a MeterOrigin constant, sent through linkObjectProperty. Under the present lines the cast to MeterStyle2 fails and a ClassCastException leaves the method before linkMeterStyle runs. Under the new lines the check sees that the value is no MeterStyle2 and throws IllegalArgumentException. Its message starts with "Property 6738 takes a unnamed.MeterStyle2, not a" and ends with the runtime class name of the value. In both cases the widget is not called; what improves is that the failure says which property was wrong.

Now take id 6739 with null in setObjectField. Today null passes the cast and is stored in meterOrigin, and the comment on that method states it outright. Since isInstance answers false for null, a careless check would start refusing it, so the check tests for null first and lets it through. Whether a null style or origin is sensible is a separate question, which the field or the widget method goes on deciding as it does now. A proper MeterOrigin under 6739 likewise passes the check and reaches the same assignment.

The handle needs a little more care. In applyComponentProperty a component under 6226 is cast to ComponentHandle and then to EnumValue, and under 6742 to ComponentValue and then to ComponentRef. Either step can fail, so I check both classes, in the order in which the casts run. A component that is a ComponentValue but not a ComponentRef is then told that ComponentRef is what it lacks. The link route and the direct field write for 6742 need only ComponentValue, and I do not make them stricter than that.

For the message I use the numeric id rather than a readable property name. The id is what the caller supplied and what every switch tests, and it exists for all five cases. The ids 6226 and 10546 are not among the ones the header lists as belonging to this item's own properties, so a name for them would have to be made up here. Full class names are worth their length, because names such as ComponentValue and ComponentRef are easily confused and a package can settle the matter.

Values that arrive through a Value source are outside this change. These six methods receive the value itself, whereas a source yields its content at some later point, and checking that would belong to whatever reads it. Unmatched ids also keep going to the superclass in each switch. The cast of the target to MeterWidget is a different contract, about which widget is passed and not about what is stored in it, so I leave its exception alone.

The visible cost is the change of exception type. IllegalArgumentException is not a ClassCastException, so any code that catches the latter around these calls would stop matching. I think that is unlikely, since it would mean relying on a failed cast, but it still has to be checked across the callers. The comments on setObjectField, applyObjectProperty, setComponentField and applyComponentProperty describe failing or throwing casts, so they need new wording, and the header should state the rule once for the whole item.

A test should send a wrong value through each of the apply, link and direct write routes, expect IllegalArgumentException, and look for the id and the expected class in the message. It should also read the property afterwards and find it unchanged. Two further cases guard against overreach: null under 6738 through the direct write must still be stored, and a correct MeterOrigin under 6739 must still come back from getNodeObject. For the handle, a component that satisfies only the first of the two classes is worth a case, if such a class is easy to provide.

@@ -5,7 +5,9 @@
  * first request and registered in addProperties. The ids passed to those constructors (6738 to
  * 6743, 10562, 10999) are the numbers the dispatch switches test. Entry points that take an
  * ItemReference or StyleTarget cast the target to MeterWidget and forward to one typed dispatcher
- * per value kind, and any id a dispatcher does not match goes to the superclass.
+ * per value kind, and any id a dispatcher does not match goes to the superclass. A plain object
+ * or component value of the wrong class for a matched id is refused with
+ * IllegalArgumentException before the widget is touched.
  */
 package unnamed;
 
@@ -483,18 +485,35 @@
 	}
 
 	/**
-	 * Stores enum values straight into the widget's fields. The casts throw ClassCastException if
-	 * 6738 gets a value that is not a MeterStyle2 or 6739 one that is not a MeterOrigin, while
-	 * null passes either cast and is stored as is.
+	 * Checks a plain value against the class its property takes, so that a wrong one is reported
+	 * by property id and by both class names rather than by a failed cast. Null is let through,
+	 * as the casts let it through; what it means is left to the field or widget method that
+	 * receives it. Values that arrive through a Value source do not come this way.
+	 *
+	 * @throws IllegalArgumentException if the value is neither null nor an instance of the type
+	 */
+	private static void checkValueType(int id, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Property " + id + " takes a " + type.getName() + ", not a "
+					+ value.getClass().getName());
+		}
+	}
+
+	/**
+	 * Stores enum values straight into the widget's fields. Throws IllegalArgumentException if
+	 * 6738 gets a value that is not a MeterStyle2 or 6739 one that is not a MeterOrigin, and
+	 * leaves the field as it was. Null passes either check and is stored as is.
 	 */
 	protected void setObjectField(MeterWidget widget, int id, AtomValue value) {
 		assert Assertions.checkCodeGen(widget != null);
 		assert Assertions.checkCodeGen(id != 0);
 		switch (id) {
 		case 6738:
+			MeterPanelItem.checkValueType(id, value, MeterStyle2.class);
 			widget.meterStyle = (MeterStyle2) value;
 			return;
 		case 6739:
+			MeterPanelItem.checkValueType(id, value, MeterOrigin.class);
 			widget.meterOrigin = (MeterOrigin) value;
 			return;
 		default:
@@ -522,19 +541,24 @@
 	}
 
 	/**
-	 * Also covers 10546, whose value must be an ExtraValue for the cast to succeed.
+	 * Also covers 10546, whose value must be an ExtraValue. As with style and origin, a value of
+	 * another class throws IllegalArgumentException and the widget's setter is not called, while
+	 * null goes on to the setter.
 	 */
 	public void applyObjectProperty(MeterWidget widget, int id, AtomValue value) {
 		assert Assertions.checkCodeGen(widget != null);
 		assert Assertions.checkCodeGen(id != 0);
 		switch (id) {
 		case 6738:
+			MeterPanelItem.checkValueType(id, value, MeterStyle2.class);
 			widget.setMeterStyle((MeterStyle2) value);
 			break;
 		case 6739:
+			MeterPanelItem.checkValueType(id, value, MeterOrigin.class);
 			widget.setMeterOrigin((MeterOrigin) value);
 			break;
 		case 10546:
+			MeterPanelItem.checkValueType(id, value, ExtraValue.class);
 			widget.setExtraValue((ExtraValue) value);
 			break;
 		default:
@@ -544,16 +568,20 @@
 	}
 
 	/**
-	 * Link path for style and origin only; reached from setWidgetObject and setNodeObject.
+	 * Link path for style and origin only; reached from setWidgetObject and setNodeObject. A
+	 * value of the wrong class throws IllegalArgumentException before the widget's link method
+	 * is called.
 	 */
 	public void linkObjectProperty(MeterWidget widget, int id, AtomValue value) {
 		assert Assertions.checkCodeGen(widget != null);
 		assert Assertions.checkCodeGen(id != 0);
 		switch (id) {
 		case 6738:
+			MeterPanelItem.checkValueType(id, value, MeterStyle2.class);
 			widget.linkMeterStyle((MeterStyle2) value);
 			break;
 		case 6739:
+			MeterPanelItem.checkValueType(id, value, MeterOrigin.class);
 			widget.linkMeterOrigin((MeterOrigin) value);
 			break;
 		default:
@@ -603,14 +631,16 @@
 	}
 
 	/**
-	 * Writes the data model field directly, so a component that is not a ComponentValue throws
-	 * here; reached from linkWidgetComponent and bindNodeComponent.
+	 * Writes the data model field directly; reached from linkWidgetComponent and
+	 * bindNodeComponent. A component that is not a ComponentValue throws
+	 * IllegalArgumentException here and leaves the field as it was, while null is stored.
 	 */
 	protected void setComponentField(MeterWidget widget, int id, ObjectValue component) {
 		assert Assertions.checkCodeGen(widget != null);
 		assert Assertions.checkCodeGen(id != 0);
 		switch (id) {
 		case 6742:
+			MeterPanelItem.checkValueType(id, component, ComponentValue.class);
 			widget.dataModel = (ComponentValue) component;
 			return;
 		default:
@@ -636,17 +666,22 @@
 	}
 
 	/**
-	 * Each case casts twice. A handle must be both a ComponentHandle and an EnumValue, and a data
-	 * model both a ComponentValue and a ComponentRef, or ClassCastException is thrown.
+	 * Each case casts twice, so each checks two classes in the order of the casts. A handle must
+	 * be both a ComponentHandle and an EnumValue, and a data model both a ComponentValue and a
+	 * ComponentRef, or IllegalArgumentException names the first class that does not fit.
 	 */
 	public void applyComponentProperty(MeterWidget widget, int id, ObjectValue component) {
 		assert Assertions.checkCodeGen(widget != null);
 		assert Assertions.checkCodeGen(id != 0);
 		switch (id) {
 		case 6226:
+			MeterPanelItem.checkValueType(id, component, ComponentHandle.class);
+			MeterPanelItem.checkValueType(id, component, EnumValue.class);
 			widget.setHandle((EnumValue) (ComponentHandle) component);
 			break;
 		case 6742:
+			MeterPanelItem.checkValueType(id, component, ComponentValue.class);
+			MeterPanelItem.checkValueType(id, component, ComponentRef.class);
 			widget.setDataModel((ComponentRef) (ComponentValue) component);
 			break;
 		default:
@@ -657,13 +692,15 @@
 
 	/**
 	 * Only the data model has a link route; 6226 and every other id go to the parent's
-	 * setComponentField.
+	 * setComponentField. The data model need only be a ComponentValue here, and anything else
+	 * but null throws IllegalArgumentException.
 	 */
 	public void linkComponentProperty(MeterWidget widget, int id, ObjectValue component) {
 		assert Assertions.checkCodeGen(widget != null);
 		assert Assertions.checkCodeGen(id != 0);
 		switch (id) {
 		case 6742:
+			MeterPanelItem.checkValueType(id, component, ComponentValue.class);
 			widget.setDataModel((ComponentValue) component);
 			break;
 		default:
